The Google Pay test covers a payment only as a single run in which the payer closes the sheet and then approves a card. It never checks that a closed sheet leaves the payment check unopened, or that an approval pays nothing until its token is handed over. It also cannot tell whether the token pays the order that was made before the sheet opened. I want these points checked, and I want a payment approved at the first attempt covered as its own case, for a different sum. Every existing check must stay.

The present test method does everything in one run. It issues a fine of 200.0, builds the contract, storage, host and view model, submits with the sheet closed, approves a card, submits again, hands the JSON to `handleJsonResponse` and compares the route with the paid order. The run is valid, but it says less than its own name claims, and its setup cannot be used by a second case because it sits inside the method body.

The first gap is the closed sheet. After `RESULT_CANCELED` the test checks only that the single payment has a null `paidAt`. It does not look at `navigation` at that point. If the view model opened a `PaymentCheckRoute` for the unpaid order, nothing would fail there. The later wait asks only whether any navigate entry carries a check, so a premature check would satisfy it at once, and the failure, if one came at all, would depend on timing. An explicit assertion right after the cancelled result puts the failure where the mistake is.

The second gap is between approval and the token. The sheet returns `RESULT_OK`, and the test then passes the payment data on straight away. Nothing states that the approval alone leaves every order unpaid. The name of the test says that the token pays, so the moment before the token is handed over is worth an assertion: all payments of the user still have a null `paidAt`.

The third gap is which order gets paid. The test picks the paid order by its non-null `paidAt`, because there may be more than one order after two submits. It then compares the route with that same order. Suppose `handleJsonResponse` made a fresh order and paid that one instead of the order made before the sheet. There would still be exactly one paid order, and the route would still name it, so the present test would pass.

I cannot close that third gap well inside the existing run. After a cancelled submit and an approved one, I do not know from the test whether the second submit makes a new order or reuses the first, and the existing comment leaves this open as well. A case with one submit avoids the question. One submit is already known to make exactly one order, since the present `single()` call after the closed sheet depends on it. So I can take that order before the token is passed and require afterwards that the paid orders are exactly that one.

With concrete values, the new case issues a fine of 500.0 and approves a card before the only submit. The order is read while it is still unpaid. If the token pays it, the list of paid ids equals the list holding that order's id, and the case passes. If a second order were made and paid instead, the list would hold the other id and the assertion would fail. The same mistake in the present run with the 200.0 fine gives one paid order and a matching route, so it goes unnoticed.

A second case needs the setup, and copying that long constructor call would be a poor way to get it. I turn the setup into `googlePayFor(uin, sum)`, where the number and the sum reach `area.issue`, the UIN search, the `PayOption` and `customAmount` together. Today 200.0 is written separately in three of those places and the number in two, so a copy with another sum could easily leave one behind. For the existing case the values stay 200.0 and the same UIN.

The submit and wait sequence is also repeated. The first submit relies on `host.result` being null initially, while the second clears it by hand. I put both steps in a small `FinePayment` class whose `submit` always clears the result, submits, waits and returns the result code. Clearing before the first submit changes nothing, because no result has arrived by then. Its `passToken` hands the payment data over exactly as now and waits until a check has been opened. I make it an inner class because it needs `waitUntil` and `navigation` from the test.

I considered keeping the host and view model as fields of the test class instead. That would work, but the helpers would then depend on some earlier call having filled the fields, and a name could clash with one in the base class. An object returned by the setup keeps the two parts together and lets the test read as the payer's steps.

The route assertion moves into `assertOnlyCheck`, because both cases need it. I keep the existing comparison as it is, including that the last navigate entry must be the check, that its payment id is the paid order's id as a string, and that its method is `GOOGLE_PAY`. I add that exactly one check has been opened. Counting checks rather than all navigate entries is deliberate, as the test makes no claim about other screens.

The order of the test methods needs care. `PaymentsClient.approve` is called on the class and not on an instance held by the test, so the approval probably outlives the method that makes it. If the new case ran first, the closed sheet at the start of the existing case might come back approved. I see no call in the test that withdraws an approval, so I fix the order by name with `FixMethodOrder` and `NAME_ASCENDING`. The names share the prefix up to "the order" and "with a card", so the case that closes the sheet comes first. The class comment gives the reason, because otherwise a later rename could break the order silently.

The new case also assumes that each test starts with no earlier payments for its user. The existing `single()` call already depends on a user without payments, so the base class probably prepares a fresh one for each test, but this still has to be checked when both cases run together. I use a different UIN for the new fine so that the two fines cannot be confused if the issuing side is shared.

I leave the pay token's content alone. The test passes on whatever JSON the sheet returns and judges the outcome by the orders and the navigation, and that is the right level for it. I also do not assert how many orders two submits make, since that would turn an open question into a requirement nobody has stated.

The comments have to follow. The header describes a single test, so it now mentions the second one, and the remarks about the 200 in the setup now speak of the fine's sum. What the tests should pin down is then clear: a cancelled sheet pays nothing and opens nothing, an approval pays nothing until its token is handed over, the token pays the order made before the sheet, and one check opens for that order.

@@ -1,10 +1,11 @@
 /*
  * Checks paying a fine with Google Pay through GooglePayWidgetViewModel. WalletHostActivity stands
  * in as the host and records the result of the wallet sheet. The view model is given one
- * PayContract and one PayStorage holding the same bill and Google Pay option. The test first
+ * PayContract and one PayStorage holding the same bill and Google Pay option. The first test
  * closes the sheet and checks that the order made is unpaid. It then approves a card and passes
  * the sheet's payment data to handleJsonResponse, expecting the order to be paid and a
- * PaymentCheckRoute to be navigated to.
+ * PaymentCheckRoute to be navigated to. The second test approves a card at the only submit and
+ * checks that the order made before the sheet is the one paid.
  */
 package ru.obvera.payment
 
@@ -18,8 +19,11 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import ru.obvera.analytics.AnalyticsManager
@@ -68,29 +72,49 @@
 
 /**
  * No application is configured here, unlike the screen tests.
+ *
+ * The tests run in the order of their names: PaymentsClient.approve is called on the class, so an
+ * approval may outlive its test, and the test that closes the sheet has to come first.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 class GooglePayTest : PaymentTestBase() {
 
-    /**
-     * A closed sheet must leave the order unpaid; an approved card's token must pay it and open
-     * the check for that payment and method.
-     */
-    @Test
-    fun `Google Pay - the order is made, the sheet's token pays it at the bank and the order's check opens, a closed sheet pays nothing`() {
-        // Issues the 200 fine that both submits try to pay.
-        area.issue("18810177200000000077", 200.0)
+    /** The payment of one fine: its view model and the host that gets the sheet's result. */
+    private inner class FinePayment(private val host: WalletHostActivity, private val wallet: GooglePayWidgetViewModel) {
+        /** Submits the payment and returns the result code of the sheet. */
+        fun submit(): Int {
+            // Cleared so the wait is for this submit, not an earlier one.
+            host.result = null
+            wallet.submitPayment()
+            // submitPayment returns before the sheet answers, so the result is awaited on the host.
+            waitUntil { host.result != null }
+            return host.result!!.first
+        }
+
+        /** Hands the approved sheet's payment data to the view model and waits for a check. */
+        fun passToken() {
+            // The view model does not read the activity result itself, so the PaymentData is taken
+            // from the result intent and its JSON is passed in.
+            wallet.handleJsonResponse(JsonParser.parseString(PaymentData.getFromIntent(host.result!!.second!!)!!.toJson()))
+            waitUntil { openedChecks().isNotEmpty() }
+        }
+    }
+
+    /** Issues a fine of [sum] and sets up the Google Pay view model to pay it. */
+    private fun googlePayFor(uin: String, sum: Double): FinePayment {
+        area.issue(uin, sum)
         // The search by UIN runs before the list is read, and it is the list from getBills(null)
         // that contract and storage are given.
         val bills = runBlocking {
-            repository.getBillsByUin("18810177200000000077", "")
+            repository.getBillsByUin(uin, "")
             repository.getBills(null).data!!.response!!.bills!!
         }
-        // The option's group and method are Google Pay, and its 200 matches the fine's sum.
-        val gpay = PayOption(null, null, PayMethodGroup(PayVariantType.GOOGLE_PAY), null, 200.0, null, PayMethod("GOOGLE_PAY"), null, null)
-        // The contract holds the bills, the selected Google Pay option and a custom amount of 200,
-        // the same as in storage.
-        val contract = PayContract().apply { setPayData(bills); selectOption(gpay); customAmount.value = 200.0 }
+        // The option's group and method are Google Pay, and its amount is the fine's sum.
+        val gpay = PayOption(null, null, PayMethodGroup(PayVariantType.GOOGLE_PAY), null, sum, null, PayMethod("GOOGLE_PAY"), null, null)
+        // The contract holds the same bills and option as storage, with the option selected and
+        // the fine's sum as the custom amount.
+        val contract = PayContract().apply { setPayData(bills); selectOption(gpay); customAmount.value = sum }
         // Storage holds the same bills and the same single option.
         val storage = PayStorage().apply { payDataList = bills; payOptions = listOf(gpay) }
         // The host's onActivityResult is where the sheet's outcome is read.
@@ -102,34 +126,61 @@
             GooglePayWidgetErrorProcessor { app.resources }, Processor3ds(coordinator, storage, PayUrlProcessor(coordinator, contract)),
             AnalyticsManager(ProfilePrefs(app)), DoPayRequestUseCase(repository)
         ).apply { reInit(Bundle()) }
+        return FinePayment(host, wallet)
+    }
+
+    /** The checks navigated to so far; each navigate entry carries its route as the one argument. */
+    private fun openedChecks() =
+        navigation.filter { it.first == "navigate" }.mapNotNull { it.second.single() as? PaymentCheckRoute }
+
+    /** Only one check may be open, and the last navigation must lead to it. */
+    private fun assertOnlyCheck(paymentId: String) {
+        assertEquals(1, openedChecks().size)
+        // The route must name the paid order's id as a string and GOOGLE_PAY as the method.
+        assertEquals(listOf(paymentId, "GOOGLE_PAY"),
+            (navigation.last { it.first == "navigate" }.second.single() as PaymentCheckRoute).let { listOf(it.paymentId, it.method) })
+    }
+
+    /**
+     * A closed sheet must leave the order unpaid; an approved card's token must pay it and open
+     * the check for that payment and method.
+     */
+    @Test
+    fun `Google Pay - the order is made, the sheet's token pays it at the bank and the order's check opens, a closed sheet pays nothing`() {
+        val payment = googlePayFor("18810177200000000077", 200.0)
 
         // The payer closes the sheet: nothing is paid
-        wallet.submitPayment()
-        // submitPayment returns before the sheet answers, so the test waits for the result on the
-        // host.
-        waitUntil { host.result != null }
-        assertEquals(Activity.RESULT_CANCELED, host.result!!.first)
+        assertEquals(Activity.RESULT_CANCELED, payment.submit())
         // An order exists, since single() finds exactly one payment for the user, but its paidAt
         // is null.
         assertNull(area.payments(user.id).single().paidAt)
+        // There is no payment to check yet.
+        assertTrue(openedChecks().isEmpty())
 
         // The payer approves a card: its token pays the new order, and the order's check opens
         PaymentsClient.approve("VISA", "1111")
-        // Cleared so the next wait is for the second submit, not the first.
-        host.result = null
-        wallet.submitPayment()
-        waitUntil { host.result != null }
-        assertEquals(Activity.RESULT_OK, host.result!!.first)
-        // The view model does not read the activity result itself; the test takes the PaymentData
-        // from the result intent and passes its JSON in.
-        wallet.handleJsonResponse(JsonParser.parseString(PaymentData.getFromIntent(host.result!!.second!!)!!.toJson()))
-        // Succeeds once a navigate entry carries a single PaymentCheckRoute as its argument.
-        waitUntil { navigation.any { it.first == "navigate" && it.second.single() is PaymentCheckRoute } }
+        assertEquals(Activity.RESULT_OK, payment.submit())
+        // The approval alone pays nothing: the token has not been passed on yet.
+        assertTrue(area.payments(user.id).all { it.paidAt == null })
+        payment.passToken()
         // After the second submit there may be more than one order, so the paid one is picked by a
         // non-null paidAt, and there must be exactly one.
         val paid = area.payments(user.id).single { it.paidAt != null }
-        // The route must name the paid order's id as a string and GOOGLE_PAY as the method.
-        assertEquals(listOf(paid.paymentId.toString(), "GOOGLE_PAY"),
-            (navigation.last { it.first == "navigate" }.second.single() as PaymentCheckRoute).let { listOf(it.paymentId, it.method) })
+        assertOnlyCheck(paid.paymentId.toString())
+    }
+
+    /** The token must pay the very order that was made before the sheet opened. */
+    @Test
+    fun `Google Pay - with a card approved at the first submit, the order made before the sheet is the one paid and checked`() {
+        val payment = googlePayFor("18810177200000000085", 500.0)
+        PaymentsClient.approve("VISA", "2222")
+        assertEquals(Activity.RESULT_OK, payment.submit())
+        // One submit makes one order, and it waits for the token.
+        val order = area.payments(user.id).single()
+        assertNull(order.paidAt)
+
+        payment.passToken()
+        assertEquals(listOf(order.paymentId), area.payments(user.id).filter { it.paidAt != null }.map { it.paymentId })
+        assertOnlyCheck(order.paymentId.toString())
     }
 }
